The home screen contract has fifteen loaders but only one error callback, and that callback carries nothing except a message string. When a request fails, the view cannot tell whether the banners, the version check, the article list or a page of houses went wrong. So it cannot react per section, for example by ending only the load-more of a paged list. The contract should let a failure name the loader it came from and say whether that loader is paged. Existing views and presenters must keep compiling and behaving as they do now.

Today the View2 interface funnels every failure through showHomeError(String msg). The Presenter side has fifteen loaders, from loadHomeBanners through loadHomeWatch, and any of them that fails can only hand the view a string. The view gets the same kind of call whether the version lookup or a page of recommended houses broke. Nothing in the contract says where the failure came from.

The rest of the contract already makes this worse. The javadoc on showHomeBanners notes that three callbacks take List<BannerPicBean>, so even on success the payload type does not identify the request. On failure there is no payload at all. Four loaders take paging arguments: loadHomeArticles, loadHomeHouses and loadHomeRecommend have pageNumber and pageSize, and loadHomeTopNews has pageNo. A screen with pull-to-refresh and load-more wants to undo only the paging state of the list that failed. With a bare message it cannot know which list that is.

What I want is a failure report that names its origin. It has to be something the contract itself defines, because both sides depend on it. I will add a nested enum with exactly one constant per Presenter loader, in the order the loaders are declared. Each constant carries a javadoc link to its loader, so the mapping is explicit and checked by the javadoc tool rather than left to naming. Each constant also carries a paged flag, true for ARTICLES, HOUSES, RECOMMEND and TOP_NEWS, the four loaders whose parameters include a page number. The flag is exposed through isPaged(), so a view can decide generically how to treat a paged failure without a switch over all fifteen constants.

On the view side I will add a second error callback, showHomeError(HomeRequest request, String msg), as a default method that forwards msg to the existing showHomeError(String). That is the compatibility point. HomeNewFragment implements View2 and already overrides showHomeError(String), so it must not be forced to implement anything new. With a default body it compiles unchanged. Any presenter that switches to the two-argument form still reaches the fragment's current handler with the same message text.

I considered changing the signature of showHomeError itself to take the request. That would break every implementer, the fragment included, and every current call site in the presenter. I also considered encoding the source into the message string, such as a prefix. That would change the text the fragment receives today, and the fragment may be treating that string as a URL, given that its parameter is named url. So I will keep the old callback untouched and layer the new one on top.

I also considered one error callback per loader, mirroring the success callbacks. That would add fifteen methods to View2, each needing a default, and it still would not give a uniform way to ask "was this a paged request". A single callback with an enum keeps the interface small and makes the paged question one method call.

Overload resolution is safe. The two showHomeError methods differ in arity, so a call like showHomeError(null) still resolves to the one-argument form, just as today. Nothing that currently compiles becomes ambiguous.

The Presenter interface gets a javadoc stating the intended use. An implementation should report failures through the two-argument callback with the constant matching the loader that failed. The Presenter methods themselves stay exactly as they are. HomePresenter implements that interface, and I am not adding any method it would have to provide. Moving its failure paths over to the tagged callback is a follow-up in that class and is not required for anything to keep working.

Default methods need Java 8 language level. I expect the module already compiles with that, since the codebase probably uses lambdas elsewhere for its network callbacks, but the build settings still have to be checked. The header comment also becomes false as written. It says the callbacks end with "a String error callback" and counts fifteen View2 callbacks, so I will reword it to describe fifteen abstract callbacks plus the defaulted, tagged error callback and the enum.

As an example, suppose loadHomeHouses("12", "2", "10", "main") fails with the message "timeout". Under the present lines the only possible report is showHomeError("timeout"). The fragment cannot tell this from a failed loadHomeVersion("android"). Under the new lines the presenter can call showHomeError(HomeRequest.HOUSES, "timeout"). If the view does not override the new method, the default forwards "timeout" to showHomeError(String), which is exactly what happens today. A view that does override it sees HOUSES, gets true from isPaged(), and can end only that list's load-more. For loadHomeVersion failing the same way, the constant is VERSION and isPaged() returns false, so the view can treat it as a whole-screen or silent failure instead.

A test should pin down a few things. HomeRequest has exactly fifteen constants, matching the fifteen loaders. The set for which isPaged() is true is exactly ARTICLES, HOUSES, RECOMMEND and TOP_NEWS. A View2 stub that implements only showHomeError(String) receives the identical message when the two-argument form is called with any constant. Another stub that overrides the two-argument form receives the constant it was given. Those checks would catch a loader added to Presenter without a matching constant, or a paged loader left unflagged.

@@ -2,7 +2,10 @@
  * Pairs fifteen View2 callbacks with fifteen Presenter loaders, all of which return void and take
  * only strings. The callbacks cover banners, paged articles, version, WeChat user, cities, houses,
  * icons, recommended houses, hot topics, news, customize data and messages, plus a String error
- * callback. Paging values such as page number and page size travel as strings rather than ints.
+ * callback. A sixteenth, defaulted error callback also carries a HomeRequest naming the loader
+ * that failed, and it forwards to the String one unless a view overrides it. Paging values such as
+ * page number and page size travel as strings rather than ints; HomeRequest marks which loaders
+ * are paged.
  */
 package com.jalbeto.house.contract2;
 
@@ -25,9 +28,72 @@
 
 public class HomeContract2 {
 
+    /**
+     * Names the Presenter loader behind a failure, one constant per loader, so that a view can
+     * tell which request failed. Paged loaders are marked, since a failed page usually should only
+     * undo that list's refresh or load-more state rather than the whole screen.
+     */
+    public enum HomeRequest {
+        /** {@link Presenter#loadHomeBanners(String)} */
+        BANNERS(false),
+        /** {@link Presenter#loadHomeArticles(String, String, String, String, String)} */
+        ARTICLES(true),
+        /** {@link Presenter#loadHomeBannerPage(String, String)} */
+        BANNER_PAGE(false),
+        /** {@link Presenter#loadHomeVersion(String)} */
+        VERSION(false),
+        /** {@link Presenter#loadHomeWeChat(String)} */
+        WECHAT_USER(false),
+        /** {@link Presenter#loadHomeCities(String, String)} */
+        CITIES(false),
+        /** {@link Presenter#loadHomeIcons(String)} */
+        ICONS(false),
+        /** {@link Presenter#loadHomeHouses(String, String, String, String)} */
+        HOUSES(true),
+        /** {@link Presenter#loadHomeRecommend(String, String, String, String, String)} */
+        RECOMMEND(true),
+        /** {@link Presenter#loadHomeIconCount(String)} */
+        ICON_COUNT(false),
+        /** {@link Presenter#loadHomeNews(String)} */
+        NEWS(false),
+        /** {@link Presenter#loadHomeCustomize(String)} */
+        CUSTOMIZE(false),
+        /** {@link Presenter#loadHomeHotTopics(String)} */
+        HOT_TOPICS(false),
+        /** {@link Presenter#loadHomeTopNews(String, String)} */
+        TOP_NEWS(true),
+        /** {@link Presenter#loadHomeWatch(String, String)} */
+        WATCH(false);
+
+        private final boolean paged;
+
+        HomeRequest(boolean paged) {
+            this.paged = paged;
+        }
+
+        /**
+         * True for loaders that take a page number, whose failure concerns one page of a list.
+         */
+        public boolean isPaged() {
+            return paged;
+        }
+    }
+
     public interface View2 extends BaseView {
 
+        /**
+         * Receives a failure message without saying which loader produced it.
+         */
         void showHomeError(String msg);
+
+        /**
+         * Receives a failure together with the loader it came from. The default forwards only the
+         * message to showHomeError(String), so views that do not override this keep their current
+         * behaviour; views that want to react per section or per page override it.
+         */
+        default void showHomeError(HomeRequest request, String msg) {
+            showHomeError(msg);
+        }
 
         /**
          * This is one of three callbacks taking List<BannerPicBean>, along with showHomeBannerList
@@ -73,6 +139,11 @@
     }
 
 
+    /**
+     * Implementations should report a failed load through
+     * {@link View2#showHomeError(HomeRequest, String)} with the HomeRequest constant that matches
+     * the loader, so the view can tell the failing request apart from the others.
+     */
     public interface Presenter extends BaseContract.Presenter<View2> {
         void loadHomeBanners(String cityId);
 
